In the engine's shared task listener, every callback repeats the same nine-line block that messages the Handlers waiting on a task's URL or tag. There are six copies, and they differ only in the event code and in whether the list is fetched or removed. Any change to how these shared observers are messaged has to be made six times, and one copy could easily drift from the others. I want that fan-out written once. Every event must reach the same Handlers with the same messages as today, including the missing progress positions for URL observers.

The listener assigned to every submitted task has six callbacks: added, complete, exception, canceled, request progress and response progress. Each one sends messages to three groups of observers: the Handler stored under the task's index, the extra Handlers kept under the task's URL or tag, and the Handlers subscribed to the task's category. The middle group is handled the same way in all six. The code gets an ArrayList of Handlers, checks that it is neither null nor empty, and then for each Handler obtains a Message, puts the task in obj and the event code in what, and sends it.

Only two things vary across the six copies. The added and the two progress callbacks take a copy from getExtrasTaskObserver, which leaves the registration in place. The three terminal callbacks take the list from removeExtrasTaskObserver, which removes the entry from the map. The event code also differs. The loop body is otherwise identical. Even in the two progress callbacks, the URL observers get no arg1 or arg2. The comment above the request-progress block states this on purpose.

The fix is to keep the choice of getter at each call site, because that choice is what separates a passing event from a terminal one, and to move the rest into one private method on the engine. It takes the list, the task and the event code. Each callback then makes a single call that combines its own getter with its own code. This keeps the get-or-remove decision visible where the event is handled, next to the comments that explain it, such as the note in the complete callback that removing the list keeps later requests for the same URL clean.

The new method does not need to be synchronized. Each list it receives is already private to the caller: the getter returns a fresh ArrayList copy made under the engine's lock, and the remover returns the list that has just left the map. Sending to Handlers while holding the engine lock would make every other submit and observer call wait on message posting, which is worse than today. The method does only what the loop did: obtain, fill obj and what, send.

I also thought about folding the category loops into the same method, since they look much alike. They are not the same shape, though. They iterate a CopyOnWriteArrayList snapshot, not an ArrayList. In the two progress callbacks they also set arg1 to pos and arg2 to length, which the URL observers never get. Sharing one method would need extra parameters for the arguments, a wider list type, and a way to tell "no arguments" apart from "pos 0, length 0". That is a separate decision with its own risks, so this change covers only the URL observers, which all have the same shape today.

The null and empty guard moves into the method unchanged. That matters for two inputs. The first is an empty URL: getExtrasTaskObserver and removeExtrasTaskObserver return null for a null or empty key, so the method must accept null. The second is a list left empty after removeObserver has removed a Handler with removeAll. That list stays in the map as an empty ArrayList, and sending to it must stay a no-op.

Here is one example. requestFileImage runs twice with the same Handler h for an image whose URL matches a running file task, say key "a.png". addExtrasTaskObserver does not skip duplicates, so the map holds "a.png" to [h, h]. When the running task completes, the present code removes that list and loops over it, sending REQUEST_SUCCESS to h twice. With the new method, the complete callback passes removeExtrasTaskObserver("a.png") and REQUEST_SUCCESS, and the method sends the same two messages in the same order. The entry is gone afterwards in both versions.

A second example. A task with URL "a.png" fires onRequestProgress with pos 512 and length 2048 while [h] waits under that URL. Today h gets a Message with what REQUEST_INPROGRESS, the task in obj, and no arguments set. After the change, the call passes getExtrasTaskObserver("a.png") and REQUEST_INPROGRESS, and h gets the same Message. The index observer and category observers still get 512 and 2048 from their own unchanged blocks. The progress comment stays accurate, so it can stay as it is.

The order of dispatch inside each callback does not change. The index observer's block still comes first. The single call for the URL observers sits exactly where the loop was. The category block and, for terminal events, resetTaskIndexObserver still follow. This matters because the index entry is dropped only after all messages are sent, as the complete callback's comment says.

No public method or constant changes, so callers are unaffected. The widget calls requestHttpImage and requestFileImage with its own Handler and relies on the extras path for shared image loads. The request controller and the statistics sender use the index path. All of them get identical messages. The new method is private and sits at the end of the file, after the other extras helpers it works with. Its doc comment states that arg1 and arg2 are not set, so no one later assumes it forwards progress values.

The existing engine test already checks the index observer's sequence of added, progress and terminal codes, and that must still pass unchanged. For the extras path it is worth adding one case. Two requestHttpImage calls for the same URL, with different Handlers, are made while the first is running. The second Handler should then receive no REQUEST_ADDED, should see REQUEST_INPROGRESS and RESPONSE_INPROGRESS with arg1 and arg2 equal to zero, and should get exactly one REQUEST_SUCCESS. A third request for the same URL after completion should start its own task with no leftover observers.

That test covers what the refactoring could break most easily. That means swapping a get for a remove in a progress callback, which would silently drop the waiting Handler before the terminal event. It also means losing the empty-list guard, which would be harmless for an ArrayList loop but is still part of the contract.

@@ -85,15 +85,7 @@
 			}
 			// The copy leaves the URL observers registered, so they also get the later progress
 			// and terminal events.
-			ArrayList<Handler> extrasObservers = getExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = REQUEST_ADDED;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(getExtrasTaskObserver(task.getUrl()), task, REQUEST_ADDED);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -119,15 +111,7 @@
 			}
 			// Removing the list means a later request for the same URL starts with no extra
 			// observers left from this one.
-			ArrayList<Handler> extrasObservers = removeExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = REQUEST_SUCCESS;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(removeExtrasTaskObserver(task.getUrl()), task, REQUEST_SUCCESS);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -154,15 +138,7 @@
 				msg.what = REQUEST_FAILURE;
 				observer.sendMessage(msg);
 			}
-			ArrayList<Handler> extrasObservers = removeExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = REQUEST_FAILURE;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(removeExtrasTaskObserver(task.getUrl()), task, REQUEST_FAILURE);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -187,15 +163,7 @@
 				msg.what = REQUEST_CANCEL;
 				observer.sendMessage(msg);
 			}
-			ArrayList<Handler> extrasObservers = removeExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = REQUEST_CANCEL;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(removeExtrasTaskObserver(task.getUrl()), task, REQUEST_CANCEL);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -223,15 +191,7 @@
 				observer.sendMessage(msg);
 			}
 			// Extra URL observers get only the task here, without pos and length in arg1 and arg2.
-			ArrayList<Handler> extrasObservers = getExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = REQUEST_INPROGRESS;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(getExtrasTaskObserver(task.getUrl()), task, REQUEST_INPROGRESS);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -259,15 +219,7 @@
 				msg.what = RESPONSE_INPROGRESS;
 				observer.sendMessage(msg);
 			}
-			ArrayList<Handler> extrasObservers = getExtrasTaskObserver(task.getUrl());
-			if(extrasObservers != null && !extrasObservers.isEmpty()){
-				for(Handler temp : extrasObservers){
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.what = RESPONSE_INPROGRESS;
-					temp.sendMessage(msg);
-				}
-			}
+			sendToObservers(getExtrasTaskObserver(task.getUrl()), task, RESPONSE_INPROGRESS);
 			// 是否回调分类
 			if(task.canCallBackByCategory()){
 				CopyOnWriteArrayList<Handler> copyObservers = getTaskCategoryObserver(task.getRequestCategory());
@@ -598,4 +550,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one Message per Handler with the task in obj and the given code in what; arg1 and arg2
+	 * are not set. A null or empty list sends nothing. Not synchronized, since callers pass a copy
+	 * or a list already removed from the map.
+	 */
+	private void sendToObservers(ArrayList<Handler> observers, DataRequestTask task, int what){
+		if(observers != null && !observers.isEmpty()){
+			for(Handler temp : observers){
+				Message msg = Message.obtain();
+				msg.obj = task;
+				msg.what = what;
+				temp.sendMessage(msg);
+			}
+		}
+	}
 }
